A balance animation configuration carries a start amount, an end amount and two durations, but it cannot say which amount belongs on screen at a given moment. Each consumer has to work that out and cope with a step that is zero or longer than the whole animation. The configuration should answer this itself, so that every balance animation moves in even steps and finishes exactly on the end amount.

The class describes itself as a value holder for a start and end amount, a currency and two durations, and its constructor stores whatever it receives. Nothing turns those numbers into an amount for a point in time, so that arithmetic falls to whoever runs the animation. It is easy to get slightly wrong: dividing elapsed time by a step of zero as long integers throws ArithmeticException, and a total that is not a multiple of the step can leave the display short of the final amount.

I want a method, valueAt, that takes elapsed milliseconds and returns the amount to show. It belongs here because every input except the elapsed time is already a field, and it needs no state, so the object stays immutable. Rejecting awkward durations in the constructor would be the other route, but the constructor stores its arguments as given, and callers that pass such values today would start failing. StartScaryAnimation takes one of these configs and accepts null for it in its own hash, so I leave construction alone and make the calculation tolerant instead.

The order of the checks matters. Once elapsed time reaches the total, the method returns endValue directly, which avoids any rounding at the finish and also covers a total of zero at time zero. Otherwise, elapsed time of zero or less gives startValue. Past both checks the total must be positive, so the division is safe. Elapsed time is then rounded down to a whole step, and a step of zero or less skips that rounding and moves continuously. A step longer than the total holds startValue until the end and then jumps to endValue. I do the interpolation in double and narrow once at the end, so the fraction and the difference between the amounts do not pick up extra float error.

Take a start of 100, an end of 200, a total of 1000 ms and a step of 100 ms. Today a consumer holding that config at 250 ms has only the raw numbers; with the method it gets 120, because 250 rounds down to 200 and a fifth of the distance is covered. With a step of 0 the same moment gives 125. With a step of 300, 950 ms rounds down to 900 and gives 190, and 1000 ms gives exactly 200 although 1000 is not a multiple of 300.

Tests should pin those values, the one just before and the one exactly at the total, a negative elapsed time, a zero total, and a step longer than the total. A falling balance, with the end below the start, deserves a case too, since the signed difference should carry it down without a special branch. Equality and hashing need no new cases, because the method adds no field. The comment at the top of the source should mention the new calculation, since it currently describes only storage and comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a balance animation: a start and end amount, a currency, and two
- * durations in milliseconds. The constructor stores its arguments as given. equals, hashCode and
+ * durations in milliseconds. The constructor stores its arguments as given. valueAt derives the
+ * amount to display at a given moment and keeps no state. equals, hashCode and
  * toString all use the same five fields, so two configs built from equal values compare equal and
  * hash alike.
  */
@@ -32,6 +33,31 @@
         this.currency = numberFormatUtils$Currencies;
         this.balanceAnimationDurationMs = j;
         this.balanceAnimationStepDurationMs = j2;
+    }
+
+    /**
+     * Returns the amount to display once elapsedMs milliseconds of the animation have passed.
+     * The amount moves linearly from startValue to endValue and changes only on whole steps. A
+     * step of zero or less means continuous movement; a step longer than the total keeps
+     * startValue until the animation ends.
+     */
+    public final float valueAt(long elapsedMs) {
+        // Checked first, so that the animation ends exactly on endValue even when the total is
+        // zero or not a multiple of the step.
+        if (elapsedMs >= this.balanceAnimationDurationMs) {
+            return this.endValue;
+        }
+        if (elapsedMs <= 0) {
+            return this.startValue;
+        }
+        // From here on 0 < elapsedMs < balanceAnimationDurationMs, so the division below is safe.
+        long steppedMs = elapsedMs;
+        if (this.balanceAnimationStepDurationMs > 0) {
+            steppedMs -= elapsedMs % this.balanceAnimationStepDurationMs;
+        }
+        double fraction = (double) steppedMs / this.balanceAnimationDurationMs;
+        // Interpolated in double and narrowed once, to keep float rounding to a minimum.
+        return (float) (this.startValue + ((double) this.endValue - this.startValue) * fraction);
     }
 
     public final boolean equals(Object obj) {
